The example's loading-page line is not trustworthy. It prints the progress bar's raw value followed by a percent sign. That is only a percentage if the bar's maximum happens to be 100. It also reads the loading views and the latest dialog straight after the AndroidImpl calls. Anything those calls queue on the main thread has not run yet, although the popup-answer step already idles for exactly that reason. The printed loading progress should be a real share of the bar's range, with the raw value and maximum shown beside it. Both the loading page and the popup should be read only after pending UI work has run.

Today the loading step calls AndroidImpl.ShowLoadingPage(0.42f, "Loading level 1") and immediately prints the loadingtext view's text. It then prints ((ProgressBar) activity.findViewById(R.id.progress)).getProgress() with "%" appended. Nothing in those lines looks at the bar's maximum. The call passes a fraction, 0.42f, and AndroidImpl probably scales it to the bar's range. The printed number is the scaled value, not a percentage.

If the layout gives the bar a maximum of 100 and the fraction maps to 42, the line reads "at 42%" and happens to be right. If the maximum is 1000 and the bar holds 420, the line reads "at 420%". That is a wrong outcome from an example whose whole job is to report outcomes faithfully. So the fix should divide by the maximum rather than assume it.

The second weakness concerns timing. After the popup's positive button is clicked, the example idles the main looper. A comment there says the dialog's posted callbacks only set the result once that happens. The loading step and the moment the dialog is fetched get no such treatment. AndroidImpl is written to be called from the engine's thread, so it probably pushes view changes and the dialog's show through the UI thread. Some of that work may sit in the main looper's queue when the example reads the views or calls ShadowDialog.getLatestDialog(). In that case the loading line could show stale text and progress. The dialog read could return nothing, or an older dialog. Idling the main looper before reading removes the race. If nothing is pending, idling does nothing, so the idle is safe whichever way AndroidImpl turns out to behave.

For the percentage I prefer a small private helper taking the ProgressBar. An inline expression in the already long println would be harder to read. The helper handles the one edge case: a maximum of zero or below has no range, so it reports 0% rather than dividing by zero. It rounds with Math.round on a float. A value of 420 out of 1000 gives 42, and 1 out of 3 gives 33. Integer division alone would truncate, and that silently loses the nearer answer.

I also considered reading the fraction back from AndroidImpl's own fields instead of the view. But the example's header says each step reads back what AndroidImpl left in the views or in its static fields. The view is the thing that shows whether the page really updated. So the bar stays the source, and only the interpretation changes. Next to the percentage, the line should also print the raw value and the maximum, for example "at 42% (420 of 1000)". Then a reader can see both what the bar holds and how it was scaled, and a mismatch between the call's fraction and the bar is plain.

The popup step keeps its shape. The only difference is an idle between SystemPopup and getLatestDialog. That idle comes before the "Popup shown" line, so isShowing() and SystemPopupWaiting are still read before the click, as the existing flow intends. The idle after the click stays where it is, and so does the result line.

Some things stay as they are. The texture step reads static fields that GetTextTexture probably fills before returning, so it needs no idle, and its alpha count is untouched. The version line is unchanged. The loading line's text changes only by the added parenthesis and the corrected percentage. The loadingtext part reads exactly as before.

If this were ever turned into an assertion, it should pin down two things. The percentage printed for 0.42f should be 42 whatever maximum the layout sets. And the dialog fetched after the idle should be a non-null AlertDialog that is showing, with SystemPopupWaiting still true before the click.

@@ -41,8 +41,14 @@
                 + UnityPlayer.currentActivity.getClass().getSimpleName());
 
         AndroidImpl.ShowLoadingPage(0.42f, "Loading level 1");
+        // The page may be updated through the UI thread's queue; idling runs what was posted before
+        // the views are read, as the popup step does after its click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress);
+        // The bar's value is only a percentage when its maximum is 100, so it is scaled to the
+        // maximum the layout gives it, and the raw value is shown beside it.
         System.out.println("Loading page: \"" + ((TextView) activity.findViewById(R.id.loadingtext)).getText()
-                + "\" at " + ((ProgressBar) activity.findViewById(R.id.progress)).getProgress() + "%");
+                + "\" at " + percentOf(progress) + "% (" + progress.getProgress() + " of " + progress.getMax() + ")");
 
         AndroidImpl.GetTextTexture("Hello", "MarkerFelt-Wide", 1, 1, 1);
         int drawn = 0;
@@ -55,6 +61,9 @@
 
         // Only Yes and No are given, with no input field and no option button.
         AndroidImpl.SystemPopup(0, "Welcome", "Ready to play?", "Yes", "No", "", "", false, "", false);
+        // The dialog may be shown from a posted callback; idling first makes the latest dialog the
+        // one this call opened.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("Popup shown: " + dialog.isShowing() + ", waiting: " + AndroidImpl.SystemPopupWaiting);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,4 +74,14 @@
 
         System.out.println("Version: " + AndroidImpl.GetVersionDescription());
     }
+
+    /**
+     * Gives the bar's progress as a whole percentage of its maximum. A bar whose maximum is not
+     * positive has no range to take a share of, and counts as 0%.
+     */
+    private static int percentOf(ProgressBar bar) {
+        int max = bar.getMax();
+        if (max <= 0) return 0;
+        return Math.round(100f * bar.getProgress() / max);
+    }
 }
